The background dispatch in LTNetBase.startTask is harder to read than the job it does. The code that hands a result to Response on the main thread is written twice, once for a finished request and once for a task the pool refuses. Both copies sit inside nested anonymous Runnables, with the exception handling for call mixed in. Any change to how results reach Response has to be made in both copies and kept in step.

The dispatch should be flat and readable, with one delivery path. Behaviour must stay exactly as it is today.

Today startTask logs the URL and stores it in Url. It creates a Handler bound to the main looper and submits an anonymous Runnable to EXECUTOR. That Runnable runs on a worker and does several things inline: it declares a mutable res set to null, calls call(json) inside a try, and logs any Exception as " LTNetBase call e = " plus the exception. It then copies res into a final result so the nested class can capture it, and posts a second anonymous Runnable that calls Response(result).

If execute throws RejectedExecutionException, the catch block builds a third anonymous Runnable that posts Response(null). The two posting blocks are the same code apart from the value handed over. Together with the try/catch around call, the method ends up about five levels deep for a small amount of logic.

The weakness is not a bug. The result is still always delivered on the main thread, null on failure, and the catch still covers overrides of call such as the one LTWebPageNet provides. The problem is that the contract in the class comment, "Response on the main looper, null when call threw or the pool refused", is spread over two copies of the posting code and one inline exception guard. A later change, for example to how results are posted, would have to be made in both places. It is easy to update one and miss the other.

I want two small private helpers that name the two parts of the contract. One runs call and turns any Exception into a logged null; I'll call it callSafely. The other, postResponse, posts a given result to Response through the main Handler. With those in place the worker task becomes a single lambda that posts the outcome of callSafely(json). The rejection branch becomes a single call to postResponse with null. Both outcomes now go through the same delivery code.

Lambdas already appear in this file: the ThreadFactory passed to newCachedThreadPool is one. Using them for the Runnables keeps the file's own style and needs no new language level or import. Inside a lambda, Response(result) resolves to this.Response, just as the unqualified call inside the nested anonymous class resolved to the enclosing LTNetBase instance. The target of the call does not change. The parameter of postResponse is effectively final, so the res/result shuffle that existed only to satisfy the anonymous class goes away.

I also considered other ways to remove the duplication. One is to turn the Handler into a static field built once at class load. That removes a per-call allocation, but it moves the main-looper lookup into static initialisation, which would change when a plain-JVM unit test fails. The task only asks for simplification, so I keep the local Handler created in startTask and pass it to postResponse. Another option is to make the helpers protected so that subclasses overriding startTask could reuse them. The Wemix binder overrides the two-argument startTask, and LTWebPageNet adds its own four-argument startTask. Both probably end up calling super.startTask, but that still has to be checked, and widening the API is not part of this task. The helpers therefore stay private, and every signature other files might rely on (startTask, call, Response, Url, mContext) is unchanged.

The log text in callSafely stays the same, " LTNetBase call e = " followed by the exception, with the same tag "LTBaseSDKLog". The existing comment saying that exceptions from an overriding call become a null result moves onto the helper, where it is still true. The comment about the main looper stays next to the Handler. The comment about rejection stays in the catch, and it remains accurate because that branch still posts null rather than calling Response synchronously.

Take a worker that returns normally. With json "{}" and a call that returns "ok", the current code sets res to "ok", copies it into result, and posts Response("ok") to the main looper. The new code computes callSafely("{}") as "ok" on the worker and posts Response("ok") through the same Handler. Now suppose call throws a RuntimeException. The current code logs " LTNetBase call e = java.lang.RuntimeException", leaves res null and posts Response(null). The new code logs the same line from callSafely, returns null, and posts Response(null). In both versions the call and the exception handling happen on the worker thread and only Response runs on the main thread. That holds because the lambda's body is evaluated inside EXECUTOR, not at submission.

Some edge cases are worth checking. The catch is still on Exception, not Throwable, so an Error thrown by call still kills the task without a response, as it does today. RejectedExecutionException is still caught only around execute, so an exception from main.post on the worker is not swallowed any differently than before. Because the pool is cached and unbounded, rejection probably only happens after a shutdown that nothing in the class performs. The branch is still kept because the class comment promises that the caller is always answered. The default call keeps its own try/catch and its own log message. Wrapping it in callSafely means two layers of catching for the default path, which is harmless and preserves today's separate messages.

Nothing outside startTask needs to change. The class comment, the Response javadoc ("startTask ignores the returned boolean") and the description of the default call all remain true. Callers that invoke Response(null) themselves, such as the charge-info and update paths, are unaffected, since Response is still the same protected abstract method.

A test should pin down three things with a subclass whose call is stubbed. A returned value reaches Response exactly once and on the main looper. A call that throws leads to exactly one Response(null). Response is never invoked on the calling thread before startTask returns. Testing the rejection branch directly is awkward while EXECUTOR is a private static pool, so for that branch I would rely on the shared postResponse path being the same code exercised by the other two cases.

@@ -51,36 +51,34 @@
         // startTask.
         final Handler main = new Handler(Looper.getMainLooper());
         try {
-            EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String res = null;
-                    try {
-                        // Exceptions from an overriding call are caught here and become a null
-                        // result.
-                        res = call(json);
-                    } catch (Exception e) {
-                        Logs.e("LTBaseSDKLog", " LTNetBase call e = " + e);
-                    }
-                    final String result = res;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Response(result);
-                        }
-                    });
-                }
-            });
+            // call runs on the worker; only Response is posted to the main thread.
+            EXECUTOR.execute(() -> postResponse(main, callSafely(json)));
         } catch (RejectedExecutionException e) {
             // If the pool rejects the task, Response still gets null on the main thread, so the
             // caller is always answered.
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    Response(null);
-                }
-            });
+            postResponse(main, null);
         }
+    }
+
+    /**
+     * Runs call on the current (worker) thread. Exceptions from an overriding call are caught
+     * here and become a null result.
+     */
+    private String callSafely(String json) {
+        try {
+            return call(json);
+        } catch (Exception e) {
+            Logs.e("LTBaseSDKLog", " LTNetBase call e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The single path by which a result reaches Response: it is always posted through the
+     * main-looper handler, never called on the current thread.
+     */
+    private void postResponse(Handler main, final String result) {
+        main.post(() -> Response(result));
     }
 
     /**
